The invite button only reacts to a tap, so someone who just wants the invite link, to paste into a chat or a note, has no quick way to get it. Pressing and holding the button should put the link on the clipboard and confirm it with a short message. If there is no link to copy, the message should say so. A normal tap must keep working as it does now.

Once invite info is displayed, `tvInvite` is made clickable and the activity is set as its click listener, which forwards to `onClickButterKnife` and its `tv_invite` case. That is the only gesture these lines wire up. The case presumably hands the link to a share screen, which suits people who share through one of its targets but not someone who wants the bare text. Nothing here offers the link itself, so that is the gap to fill.

A long press on the same button seems the right place. It needs no new view, so the layout stays as it is, and it sits next to the action it varies. A separate copy button would mean a layout change and one more entry in the shared switch for a secondary action. Routing the long press through `onClickButterKnife` would not work either, because that method switches on the view id and could not tell a hold from a tap on the same view. A small private method, `copyInviteLink`, keeps the two apart. The price is discoverability: nothing on the button hints at the gesture, and a hint can come later if it proves necessary.

I attach the listener where the click listener is attached, not at bind time. The method that does this already displays loaded data, so `inviteBean` should be set by the time a hold can reach the copy code. Displaying the info again after a reload simply replaces the listener, and since the link is read from `inviteBean` at the moment of the press, a reload cannot leave a stale link behind. The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and the tap action would follow the copy.

The server may send no link, so the empty case needs its own answer. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so that path shows 暂无邀请链接 and leaves the clipboard alone. Take a share value of "invite-42". At present, holding the button and letting go probably just acts as a tap, as no long-press listener is set here. With the new listener, the clipboard holds exactly "invite-42", the toast reads 邀请链接已复制, and the click listener does not run. With an empty or null value, the clipboard keeps its previous content and only the other toast appears.

The clipboard classes come from the platform, so `ClipData` and `ClipboardManager` are the only new imports; `Context` is already imported for the service name. A test should pin down that a hold with a link copies precisely that text and consumes the event, that a hold without one leaves the existing clip intact, and that a plain tap still arrives at the `tv_invite` case.

@@ -9,6 +9,8 @@
  */
 package com.tortenex.gamecenter.view.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -173,7 +175,30 @@
         // Replaces the debouncing listener set at bind time with this activity. onClick forwards
         // to onClickButterKnife, so the tv_invite case still handles the tap.
         tvInvite.setOnClickListener(this);
-
+        // Set here rather than at bind time, so copyInviteLink only runs once inviteBean is
+        // loaded. Returning true consumes the press, so letting go does not count as a tap too.
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invite link on the clipboard. Without a link, the clipboard keeps its content and
+     * a notice toast is shown instead.
+     */
+    private void copyInviteLink() {
+        String shareUrl = inviteBean.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.showToast(this, "暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        ToastHelper.showToast(this, "邀请链接已复制");
     }
 
     /**
